Pay must always settle the bill on the result card. Today the region code, phone number and session id it sends can drift away from that bill. Pressing Check again while an inquiry is running replaces them, even if the new input is invalid or its inquiry is refused. A declined payment also replaces the session id, so a retry goes out with a different one. A customer could pay for a number they never saw a bill for. Pay and any retry should send the values of the displayed inquiry, and the two inputs should show those same numbers.

The payment request is built from three fields of the fragment: regionCode as param1, phoneNumber as param2 and transactionId as param3. Nothing ties those fields to the bill the customer is looking at. They are written at three moments: when Check is pressed, when an inquiry response arrives on the background thread, and when a payment response arrives. Only one of those moments has anything to do with a bill being accepted for display, and even that one does not check the status first.

The first leak is in onClickCheck. It copies both inputs into phoneNumber and regionCode before it calls validateInput, so a press that starts no inquiry still changes what a later payment sends. This matters when an earlier inquiry is in flight. The progress dialog can probably be dismissed with the back key, which would leave the form usable. Whether LoadingHelper covers the form in the meantime still has to be checked, but the correctness of a payment should not hang on that.

Take region 021 and phone 5551234, with an inquiry that comes back with session id S1. While it runs, the customer clears the phone field and presses Check. The present lines set phoneNumber to an empty string, validation presumably fails, and no second task starts. The first response then arrives and its bill goes on the card. Pay sends 021, an empty param2 and S1. With the new lines the failed press touches no shared field, and the payment carries 021, 5551234 and S1.

The second leak is in the inquiry's doInBackground, which stores the session id whenever the response has data, whatever its status. Suppose the second press is valid, with 022 and 5559876, and the server refuses it with session id S2 after the first bill is already displayed. The card keeps the first bill, because only the success branch fills it, yet the fields now hold 022, 5559876 and S2, and Pay would send those. After the change a refused inquiry leaves no trace, so Pay still sends 021, 5551234 and S1.

The third leak is on the payment side. PaymentTask overwrites transactionId from the payment response before anyone looks at the status. If the payment is declined and its response carries session id S9, or none at all, the next attempt sends that as param3 instead of S1. The field's own description says it comes from the inquiry, so I treat the inquiry's id as the right one for a retry and let the payment response leave it alone. It is worth confirming that the server does not expect a retry to chain from the declined response, although param3 on a first attempt is the inquiry's id already.

My rule is therefore that the three fields describe the displayed bill and change only when the card does. InquiryTask receives its two numbers when it is created and builds its request from them. In the success branch of onPostExecute it assigns the numbers and the session id together, right where the card is filled. That runs on the main thread, so a click handler can never find a half-updated set.

PaymentTask needs its own copy as well. On current platform versions execute runs tasks one after another, so a payment confirmed while a second inquiry is pending waits behind it. If the payment read the fields when its background work began, it could pick up values from a bill that replaced the confirmed one. Taking the copy while the task object is constructed fixes them at confirmation. groupRef stays a direct read, since it does not depend on which bill was checked.

I considered smaller remedies. Moving the two assignments behind validateInput cures the blank-input case but not the refused second inquiry or the declined payment. Making the progress dialog impossible to cancel would hide the overlap at the price of holding the customer on a slow request, and it does nothing for retries. Cancelling the older inquiry would drop a valid result, and it leaves the session id problem where it is.

One thing follows on screen. The inputs may have been changed during the request, and the success branch makes them non-focusable, so they could be stuck showing a number that does not match the card. I put the inquired numbers back into both inputs there and clear any validation error left by a failed press. If the customer changed nothing, the text is the same as before. If a second inquiry also succeeds, its bill, fields and inputs all replace the first set together.

Tests should pin down the parameters of the payment request: after a blank second Check, after a refused second inquiry, and after a declined payment followed by a retry, always expecting the displayed inquiry's values. One more case should let two inquiries succeed and expect the second set throughout, inputs included. The containing activity calls newInstance and the generated binding calls the click handlers, and none of those signatures change.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step bill flow for a region code and phone number. Check validates both fields and
- * starts InquiryTask. That task encrypts a request, posts it synchronously off the main thread and
- * stores the returned session id in transactionId, then onPostExecute fills the result card. Pay
+ * starts InquiryTask. That task encrypts a request and posts it synchronously off the main thread.
+ * On success onPostExecute keeps the inquired numbers and session id and fills the result card. Pay
  * asks for confirmation and starts PaymentTask, which sends the same parameters plus
  * transactionId. On success it stores the receipt in telkomBill, reveals print and share, sends an
  * SMS and calls FileUtils.afterTransaction. onViewCreated must run first, because it sets
@@ -92,11 +92,15 @@
      * requests and in the SMS text.
      */
     String groupRef;
+    /**
+     * Region code and phone number of the inquiry whose bill is on the result card. They are set
+     * together with transactionId, on the main thread, and sent in the payment request.
+     */
     String regionCode;
     String phoneNumber;
     /**
-     * Set from the inquiry response's session id and sent as param3 in the payment request. The
-     * payment response then overwrites it with its own session id.
+     * Session id of that same inquiry, sent as param3 in the payment request. A payment response
+     * leaves it alone, so a declined payment can be tried again for the same bill.
      */
     String transactionId;
 
@@ -169,15 +173,13 @@
 
     @OnClick(R.id.btn_check)
     public void onClickCheck() {
-        // Text is copied into fields before validation. The background tasks read these fields,
-        // not the EditTexts.
-        phoneNumber = etTeleponNumber.getText().toString();
-        regionCode = etKodeWilayah.getText().toString();
-
+        // The entered numbers are handed to the task only. The fields that a payment reads keep
+        // describing the bill on the result card until another bill replaces it.
         if(validateInput()) {
             LoadingHelper.show(getContext());
             // InquiryTask's onPreExecute shows progressDialog, and its onPostExecute dismisses it.
-            new InquiryTask().execute();
+            new InquiryTask(etKodeWilayah.getText().toString(),
+                    etTeleponNumber.getText().toString()).execute();
         }
     }
 
@@ -211,7 +213,13 @@
      * in onPostExecute on the main thread.
      */
     private class InquiryTask extends AsyncTask<Void, Void, TelkomResponse> {
-        private InquiryTask() {}
+        private final String checkedRegionCode;
+        private final String checkedPhoneNumber;
+
+        private InquiryTask(String checkedRegionCode, String checkedPhoneNumber) {
+            this.checkedRegionCode = checkedRegionCode;
+            this.checkedPhoneNumber = checkedPhoneNumber;
+        }
 
         protected TelkomResponse doInBackground(Void... params) {
             // Built with the action string "inquery", with region code as param1 and phone number
@@ -219,8 +227,8 @@
             RequestParams requestParams = new RequestParams(sessionStore.getUsername(),
                     sessionStore.getPassword(), "inquery");
             requestParams.setGroupRef(groupRef);
-            requestParams.setParam1(regionCode);
-            requestParams.setParam2(phoneNumber);
+            requestParams.setParam1(checkedRegionCode);
+            requestParams.setParam2(checkedPhoneNumber);
 
         ResultWrapper resultWrapper = new ResultWrapper();
             resultWrapper.setResult(requestParams);
@@ -249,10 +257,6 @@
                         return telkomResponse;
                 }
                 telkomResponse = response.body();
-                if (telkomResponse.getData() != null) {
-                    // Written on the background thread, then read later by PaymentTask as param3.
-                    transactionId = telkomResponse.getData().getSessionId();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,6 +274,15 @@
             if ((telkomResponse != null) && (telkomResponse.getError().equals("0"))) {
                 if (telkomResponse.getData().getStatus().equals("00")) {
                 BillPaymentReceipt billPaymentReceipt = telkomResponse.getData();
+                // A payment sends these three, so they change only together with the card. The
+                // inputs may have been edited meanwhile and go back to the numbers checked.
+                regionCode = checkedRegionCode;
+                phoneNumber = checkedPhoneNumber;
+                transactionId = telkomResponse.getData().getSessionId();
+                etKodeWilayah.setText(regionCode);
+                etKodeWilayah.setError(null);
+                etTeleponNumber.setText(phoneNumber);
+                etTeleponNumber.setError(null);
                 // Hides Check, shows the result card and Pay, and makes both inputs non-focusable
                 // so the checked numbers stay as sent until payment.
                 btnCheckTelkom.setVisibility(View.GONE);
@@ -314,6 +327,11 @@
      * the screen and sends the receipt SMS on success.
      */
     private class PaymentTask extends AsyncTask<Void, Void, TelkomResponse> {
+        // Copied when the task is created, so a bill that arrives later cannot change what is paid.
+        private final String billRegionCode = regionCode;
+        private final String billPhoneNumber = phoneNumber;
+        private final String billTransactionId = transactionId;
+
         private PaymentTask() {}
 
         protected TelkomResponse doInBackground(Void... params) {
@@ -321,9 +339,9 @@
                     sessionStore.getPassword(), "payment");
 
             requestParams.setGroupRef(groupRef);
-            requestParams.setParam1(regionCode);
-            requestParams.setParam2(phoneNumber);
-            requestParams.setParam3(transactionId);
+            requestParams.setParam1(billRegionCode);
+            requestParams.setParam2(billPhoneNumber);
+            requestParams.setParam3(billTransactionId);
 
             ResultWrapper resultWrapper = new ResultWrapper();
             resultWrapper.setResult(requestParams);
@@ -345,10 +363,6 @@
                         return telkomResponse;
                     }
                     telkomResponse = response.body();
-                    if (telkomResponse.getData() != null) {
-                        // Replaces the inquiry session id with the one from the payment response.
-                        transactionId = telkomResponse.getData().getSessionId();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
